Address verification results are cached by address key, but the key compares its fields as exact strings. Two entries of the same address that differ only in letter case, surrounding or doubled spaces, a blank instead of a missing field, or the spacing inside a postal code produce different keys. Each one misses the cache and triggers its own verification call. The key should treat these spellings as the same address, for both equality and hashing. The getters and the printed form should still report the values exactly as they were supplied.

The class is the lookup key for the address verification cache. It holds five strings: address line 1, postal code, city, state and country. Two constructors fill them, one from an `Address` and one from the five strings directly. `equals` compares the fields pairwise, with null matching only null and otherwise `String.equals`. `hashCode` sums each non-null field's `String.hashCode` scaled by 1, 10, 100, 1000 or 10000. That makes the key exactly as strict as Java string equality.

That strictness is the weakness. Addresses reach this key from user input, so the same place shows up as "1 Main St", "1 main st" or " 1  Main St ". A state may come in as "" on one form and null on another. A postal code such as "K1A 0B6" may also be typed as "k1a0b6". Every variant is a separate key and a separate cache entry, so the cache does little for the repeated verifications it exists to avoid. A small example shows it. A key built from "a" with every other field null hashes to 97, and one built from "A" hashes to 65. They are unequal, although a verification service would treat them the same.

I want the key to compare a normalized form of each field, while the getters keep returning what was passed in. The getters are public, and callers probably read them to build the actual verification request or a log line. Upper-casing or collapsing the spaces in what they get back would be a visible change the task does not ask for. `toString` prints through the getters too, so it keeps printing the raw values. I will add five private fields that hold the normalized values. Both constructors fill them once, and `equals` and `hashCode` read them instead of the getters.

The normalization for free-text fields trims the value and collapses any run of inner whitespace to a single space. It then upper-cases with `Locale.ROOT`, so the result does not depend on the JVM's default locale. Under a Turkish default, for example, a lower-case "i" would upper-case to a dotted capital and break matching. A value that is null, or blank after trimming, becomes null. As a result an empty state and a missing state land on the same key. The postal code gets the same treatment and then has all spaces removed, because the inner space in postal codes is formatting rather than content. Hyphens are left alone. "12345-6789" and "12345" really are different inputs, and guessing that one contains the other is beyond what a cache key should decide.

I considered normalizing the stored `mAddress` and the other fields directly and leaving `equals` and `hashCode` untouched. That would be the smallest change, but it leaks into the getters, as described above. I also considered normalizing lazily inside `equals` and `hashCode` on every call. A cache key is hashed and compared often, and the values never change after construction, so computing the normalized values once in the constructor is both simpler and cheaper. Both constructors run the same steps. I will make the `Address` constructor delegate to the five-string constructor with `this(...)`. The mapping then lives in one place, and the normalization happens only in the five-string constructor.

Delegation keeps the existing behaviour of that constructor. Its comment says a null `pAddress` throws `NullPointerException`. With `this(pAddress.getAddress1(), ...)`, the argument evaluation still dereferences `pAddress` first, so that stays true. The note about address line 2 also stays true, because only `getAddress1()` is passed on. I keep that comment above the delegating call. Java allows a comment before the explicit constructor invocation.

For `equals`, the ten paired null and non-null checks shrink to one small private helper that treats two nulls as a match, a single null as a mismatch, and otherwise uses `String.equals`. That is exactly the rule the old lines spelled out field by field. It now applies to the normalized values, in the same order of address, postal code, city, country and state. The `instanceof` test and the identity shortcut stay as they are, so a subclass instance still passes the type check. I rewrite the comment above the checks to say the comparison works on the normalized forms.

`hashCode` keeps its scheme of each non-null field's hash scaled by 1, 10, 100, 1000 and 10000, summed with wrapping overflow. It now reads the normalized fields. The contract holds for the same reason as before: `equals` compares exactly those five normalized values, so equal keys hash equally. I update the method's comment and its Javadoc line so they talk about the normalized values. The worked example in the comment (5 and 3 giving 35) stays valid, because it describes the arithmetic and not the source of the hashes.

Going back to the earlier example, "a" and "A" both normalize to "A", so both keys hash to 65 and compare equal. A second case shows the edges. Consider `("1 Main St", "K1A 0B6", "Ottawa", "ON", "CA")` and `(" 1  main st ", "k1a0b6", "OTTAWA", "on", "ca")`. Today they differ in every field. After the change both normalize to "1 MAIN ST", "K1A0B6", "OTTAWA", "ON" and "CA", so they are equal and hash the same. Their getters still return the original strings, so `toString` prints them differently, which is intended.

Callers built against today's behaviour should keep getting what they get. A key made from an `Address` with address line 1 "1 Main St", postal code "12345", city "Springfield" and no state or country still equals and hashes like the key made from the same five strings. It still differs from one with state "IL" and from one with "2 Main St", because normalization leaves those differences intact. What does change is that keys differing only in case, spacing or blank-versus-null now collide. That is the point of the task.

One side effect is worth naming. Before, `equals` and `hashCode` went through the public getters, so a subclass that overrode a getter changed the key's identity. Now they read private fields. I do not expect such subclasses to exist in the program, since the class is a plain value key, but it is probably worth checking before relying on it.

There is another edge. A field made only of whitespace, such as "   ", trims to empty and becomes null. Before, it was a distinct non-null value with its own hash. I think treating it as absent is right for a cache key. The verification result for an address cannot sensibly depend on how many spaces stand in an empty city field.

The new lines need only `java.util.Locale` from the standard library. That is one added import. The regular expression `\s+` and `String.replace` are plain `String` methods, so nothing new beyond that is required.

A test should pin down several things. Mixed case and extra spaces in the address and city give equal keys with equal hash codes. A postal code with and without its inner space gives equal keys. A blank state equals a null state. A hyphenated ZIP still differs from the short form. The getters and `toString` return the raw input unchanged. The existing inequality checks for a different street number and for an added state must keep passing.

@@ -1,6 +1,8 @@
 package atg.payment.avs;
 
 import atg.core.util.Address;
+
+import java.util.Locale;
 
 /**
  * This is the key for Address verification cache
@@ -73,17 +75,72 @@
   }
 
   //-------------------------------------
+  // Normalized forms of the fields above. These are what the key is
+  // compared and hashed on, so that spellings of the same address that
+  // differ only in case or spacing share one cache entry. The getters
+  // still return the values as they were supplied.
+  //-------------------------------------
+  private String mNormalizedAddress;
+  private String mNormalizedPostalCode;
+  private String mNormalizedCity;
+  private String mNormalizedState;
+  private String mNormalizedCountry;
+
+  //-------------------------------------
+  /**
+   * Normalize a free-text address field for comparison: surrounding
+   * whitespace is dropped, runs of inner whitespace become a single
+   * space and letters are upper-cased. A null or blank value becomes null.
+   * @param pValue the raw field value
+   * @return the normalized value, or null
+   */
+  private static String normalize(String pValue)
+  {
+    if (pValue == null)
+      return  null;
+    String value  =  pValue.trim();
+    if (value.length() == 0)
+      return  null;
+    return  value.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Normalize a postal code for comparison: all whitespace is removed
+   * and letters are upper-cased. A null or blank value becomes null.
+   * @param pValue the raw postal code
+   * @return the normalized postal code, or null
+   */
+  private static String normalizePostalCode(String pValue)
+  {
+    String value  =  normalize(pValue);
+    if (value == null)
+      return  null;
+    return  value.replace(" ", "");
+  }
+
+  /**
+   * Two normalized field values match when both are null or both are
+   * equal strings.
+   */
+  private static boolean fieldsMatch(String pOne, String pTwo)
+  {
+    if (pOne == null)
+      return  pTwo == null;
+    return  pOne.equals(pTwo);
+  }
+
+  //-------------------------------------
   // Constructors
   //-------------------------------------
   public AddressVerificationCacheKey(Address pAddress)
   {
     // Only address line 1 goes into the key, so addresses differing only in line 2 give equal
     // keys. A null pAddress throws NullPointerException.
-    mAddress = pAddress.getAddress1();
-    mPostalCode = pAddress.getPostalCode();
-    mCity = pAddress.getCity();
-    mState = pAddress.getState();
-    mCountry = pAddress.getCountry();
+    this(pAddress.getAddress1(),
+         pAddress.getPostalCode(),
+         pAddress.getCity(),
+         pAddress.getState(),
+         pAddress.getCountry());
   }
 
   //-------------------------------------
@@ -99,6 +156,12 @@
     mCity = pCity;
     mState = pState;
     mCountry = pCountry;
+
+    mNormalizedAddress = normalize(pAddress);
+    mNormalizedPostalCode = normalizePostalCode(pPostalCode);
+    mNormalizedCity = normalize(pCity);
+    mNormalizedState = normalize(pState);
+    mNormalizedCountry = normalize(pCountry);
   }
 
   //--------------------------------------------
@@ -106,27 +169,27 @@
   //--------------------------------------------
 
   /**
-   * Calculate the hash code from the values of all address fields.
+   * Calculate the hash code from the normalized values of all address fields.
    * @return an int value to be used as a hashcode
    */
   @Override
   public int hashCode()
   {
-    // Each non-null field's hash is scaled by 1, 10, 100, 1000 or 10000 and summed; null fields
-    // add 0 and int overflow simply wraps. For example, an address hash of 5 and a postal code
-    // hash of 3 give 5 + 10*3 = 35. Equal keys give equal codes because equals compares the same
-    // five fields.
+    // Each non-null normalized field's hash is scaled by 1, 10, 100, 1000 or 10000 and summed;
+    // null fields add 0 and int overflow simply wraps. For example, an address hash of 5 and a
+    // postal code hash of 3 give 5 + 10*3 = 35. Equal keys give equal codes because equals
+    // compares the same five normalized fields.
     int code  =  0;
-    if (getAddress() != null)
-      code += getAddress().hashCode();
-    if (getPostalCode() != null)
-      code += (10 * getPostalCode().hashCode());
-    if (getCity() != null)
-      code += (100 * getCity().hashCode());
-    if (getState() != null)
-      code += (1000 * getState().hashCode());
-    if (getCountry() != null)
-      code += (10000 * getCountry().hashCode());
+    if (mNormalizedAddress != null)
+      code += mNormalizedAddress.hashCode();
+    if (mNormalizedPostalCode != null)
+      code += (10 * mNormalizedPostalCode.hashCode());
+    if (mNormalizedCity != null)
+      code += (100 * mNormalizedCity.hashCode());
+    if (mNormalizedState != null)
+      code += (1000 * mNormalizedState.hashCode());
+    if (mNormalizedCountry != null)
+      code += (10000 * mNormalizedCountry.hashCode());
 
     return  code;
   }
@@ -139,34 +202,20 @@
   @Override
   public boolean equals(Object pObject)
   {
-    // Each field matches when both sides are null or both are equal strings. A subclass instance
-    // passes the instanceof test.
+    // Fields are compared in their normalized form (trimmed, inner whitespace collapsed,
+    // upper-cased, blank treated as absent, spaces removed from the postal code). Each field
+    // matches when both sides are absent or both normalized strings are equal. A subclass
+    // instance passes the instanceof test.
     if (pObject == this)
       return  true;
     if (pObject instanceof AddressVerificationCacheKey)
     {
       AddressVerificationCacheKey key  =  (AddressVerificationCacheKey) pObject;
-      if (getAddress() != null && !getAddress().equals(key.getAddress()))
-        return  false;
-      if (getAddress() == null && key.getAddress() != null)
-        return  false;
-      if (getPostalCode() != null && !getPostalCode().equals(key.getPostalCode()))
-        return  false;
-      if (getPostalCode() == null && key.getPostalCode() != null)
-        return  false;
-      if (getCity() != null && !getCity().equals(key.getCity()))
-        return  false;
-      if (getCity() == null && key.getCity() != null)
-        return  false;
-      if (getCountry() != null && !getCountry().equals(key.getCountry()))
-        return  false;
-      if (getCountry() == null && key.getCountry() != null)
-        return  false;
-      if (getState() != null && !getState().equals(key.getState()))
-        return  false;
-      if (getState() == null && key.getState() != null)
-        return  false;
-      return  true;
+      return  fieldsMatch(mNormalizedAddress, key.mNormalizedAddress)
+        && fieldsMatch(mNormalizedPostalCode, key.mNormalizedPostalCode)
+        && fieldsMatch(mNormalizedCity, key.mNormalizedCity)
+        && fieldsMatch(mNormalizedCountry, key.mNormalizedCountry)
+        && fieldsMatch(mNormalizedState, key.mNormalizedState);
     }
     return  false;
   }
